When the progress dialog's view is rebuilt while work is running, for example after a rotation, it forgets what it was showing. The bar is set up again as 2 of 100 whatever range the work uses, the title loses its percentage, and a bar and title that were hidden can reappear. Until the next update arrives, the user sees progress that is wrong. A rebuilt dialog should show the same bar range and position, title text and visibility as before. A dialog opened fresh, including one shown again after being closed, should still start at 2 of 100.

Each time the view is created, `onViewCreated` sets the bar to a maximum of 100 and a progress of 2. That suits a dialog that has just opened, but the same method also runs when the view is rebuilt in the middle of the work. Nothing there distinguishes the two cases, so a dialog that was well under way is set up as if it had just started.

The range makes this worse than a short flicker. `ChangeObserver` sets the maximum from the first number of the work's progress array and the progress from the second, so the real maximum need not be 100. Android's `ProgressBar` saves its own progress with the view hierarchy but not its maximum, and that state is restored after `onViewCreated`. A large progress value therefore lands on a bar whose maximum is back at 100.

Take a maximum of 1000 and a progress of 350. Under the present lines, a rebuilt view is first set to 2 of 100; the platform then puts 350 back, which is clamped to 100, and the bar looks finished at 35 percent. With the new lines the maximum becomes 1000 again before the progress is set to 350, and the platform's later restore writes the same 350. Before any update has arrived, the remembered values are 100 and 2, so the result matches today's.

The title needs the same care. The observer writes the percentage into it, and a plain `TextView` does not normally keep its text across a rebuild. The observer also hides the bar and title together in one case and shows them in another, and visibility is not part of the saved view state either. I therefore remember five things: maximum, progress, title text and the two visibilities. Keeping the visibilities separate avoids assuming that the layout starts both views the same way.

I could wait for the observer to deliver its last value again, but that depends on how and when the subclass attaches it, which would still have to be checked, and the wrong state would show until then. Storing the numbers as the observer writes them would mean changing it as well. Reading the values back from the public `progressBar` and `titleView` keeps the work in this class and leaves those fields as its callers use them.

There are two kinds of rebuild to cover. When the whole fragment is recreated, the values have to travel through `onSaveInstanceState` and come back in `onCreate`. When only the view is destroyed and made again, the fragment instance survives and `onCreate` does not run, so the values are also captured in `onDestroyView` and held in memory. Reading the saved bundle in `onCreate` rather than in `onViewCreated` also means that a fragment which is saved again before its view exists passes on what it received instead of losing it.

The capture has to tolerate missing views, because `onSaveInstanceState` can run before `onViewCreated` has filled the fields. In that case it leaves the remembered values alone. In `onDestroy` those values are cleared next to the view references; otherwise a dialog instance that is closed and shown again would open with the progress of the previous run. Saving happens before destruction, so clearing there costs nothing in the recreation case.

Subclasses keep their behaviour. `GuideDownloadDialog` calls `super.onViewCreated` first, so anything it sets on these views afterwards still wins. One small limit remains: if the language changes during the rebuild, the title keeps its old text until the next update replaces it. I accept that, since the alternative is a title with no progress at all.

A test should recreate the dialog with the bar at 350 of 1000 and a title of 35%, and check that all three values return without a new update. It should repeat this with both views set to `GONE`, and once with only the view destroyed and rebuilt. Another case should close the dialog, show the same instance again and expect 2 of 100. A last one should save a recreated fragment twice, the second time before its view exists, and check that the values survive.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed progress layout, finds its title and bar, starts the bar at 2 of 100, blanks an
  * optional text line and gives the cancel button a click handler. A positive click with request
- * code 57900 reschedules all workers. The view references are dropped in onDestroy. Subclasses
+ * code 57900 reschedules all workers. A rebuilt view shows the last progress again instead of the
+ * start value. The view references are dropped in onDestroy. Subclasses
  * must define onCancelPressed and may pass work updates to the shared listener.
  */
 package app.guide.ui;
@@ -22,10 +23,28 @@
 
 public abstract class BaseProgressDialog extends ActionDialogFragment {
 
+    private static final String STATE_PROGRESS = "progress_dialog_state";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_BAR_VISIBILITY = "bar_visibility";
+    private static final String STATE_TITLE_VISIBILITY = "title_visibility";
+
+    // What the bar and title showed last, or null when the dialog has just been opened.
+    private Bundle progressState;
+
     public TextView titleView;
     public ProgressBar progressBar;
 
     public final ChangeObserver listener = new ChangeObserver(this, 0);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressState = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +66,14 @@
         // first update arrives.
         progressBar.setMax(100);
         progressBar.setProgress(2);
+        if (progressState != null) {
+            // The maximum goes first, because the bar clamps its progress to the current maximum.
+            progressBar.setMax(progressState.getInt(STATE_MAX));
+            progressBar.setProgress(progressState.getInt(STATE_VALUE));
+            progressBar.setVisibility(progressState.getInt(STATE_BAR_VISIBILITY));
+            titleView.setText(progressState.getCharSequence(STATE_TITLE));
+            titleView.setVisibility(progressState.getInt(STATE_TITLE_VISIBILITY));
+        }
         view.findViewById(R.id.cancelBtn).setOnClickListener(new ButtonClickHandler(this, 15));
     }
 
@@ -62,12 +89,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureProgress();
+        if (progressState != null) {
+            outState.putBundle(STATE_PROGRESS, progressState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureProgress();
+        super.onDestroyView();
+    }
+
+    private void captureProgress() {
+        // Without views there is nothing newer to read, so the values already held are kept.
+        if (progressBar == null || titleView == null) {
+            return;
+        }
+        progressState = new Bundle();
+        progressState.putInt(STATE_MAX, progressBar.getMax());
+        progressState.putInt(STATE_VALUE, progressBar.getProgress());
+        progressState.putInt(STATE_BAR_VISIBILITY, progressBar.getVisibility());
+        progressState.putCharSequence(STATE_TITLE, titleView.getText());
+        progressState.putInt(STATE_TITLE_VISIBILITY, titleView.getVisibility());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Both fields are null after destruction, so any code that runs later must check them
         // before use.
         progressBar = null;
         titleView = null;
+        // The same instance may be shown again later and must then start from the beginning.
+        progressState = null;
     }
 
     public abstract void onCancelPressed();
